When the special banner is dismissed, its slide-down makes the parent view redraw on every frame, and the banner's image and rounded corners are rendered again each time. This wastes frame time right after a tap. Make the slide cheap per frame, keeping the distance, duration, easing and the hidden state at the end. A banner shown again must sit where it was before.

It is acceptable that touches follow the moving banner, that the slide obeys the system animator duration scale, and that calling close() mid-slide makes the banner disappear at once.

Apart from the LayoutTransition set up in init, which animates child layout changes, the slide in closeWithAnimation is the only code here that does work on every display frame while it runs. It starts a TranslateAnimation from 0 to 100 dp over ANIMATION_DURATION, which is 300 ms, and calls close from onAnimationEnd. On a 60 Hz screen that is about 18 consecutive frames, and they come directly after a tap, when the caller has just been notified and is probably doing its own work on the main thread. So this is the path where frame time matters most.

The cost comes from the kind of animation. TranslateAnimation belongs to the older view animation system, which computes its transformation while the parent draws the child. To get the next frame, the platform invalidates the parent over the animated region, so the parent's display list is recorded again on every step. The position of the banner is the only thing that changes, yet the parent repeats its drawing code for the whole slide.

There is a second cost in rendering. The banner's root is a RoundCornersView, and it contains an image, a close button and a badge. While the banner moves, those contents are rasterised again for each frame, including whatever the root does to round its corners. None of that content has to change during the slide, so the same picture is produced repeatedly at a different offset.

I therefore animate the translationY property with an ObjectAnimator. On a hardware-accelerated window, setting translationY updates a property of the view's render node, and the parent's display list does not have to be recorded again. I also put the banner on a hardware layer for the length of the slide, so that its content is rendered once into a texture and then only moved. Both steps are needed, because the property alone still leaves the content to be rasterised on each frame.

ViewPropertyAnimator with withLayer would be shorter. However, animate() returns one shared object per view, and starting or cancelling a slide through it could interfere with any other code that animates the banner in that way. A dedicated animator held in slideAnimator can be cancelled without touching anything else. Keeping TranslateAnimation and only adding a layer would also fall short, since the parent would still be invalidated on every frame.

The motion itself has to stay the same. The duration is still ANIMATION_DURATION, and the distance is still 100 dp, now named SLIDE_DISTANCE_DP. Neither the present code nor the new code sets an interpolator, and both animation systems default to an accelerate-decelerate curve. The easing therefore matches without any extra configuration.

Take a screen with density 2, where dpToPx(100f, context) should give 200 px. Today, 150 ms into the slide, the banner is drawn 100 px lower while its translationY is still 0. With the new code, translationY is 100 at the same moment and the banner appears in the same place. At 300 ms both versions call close, which makes the view GONE. The new listener also sets translationY back to 0, so the next time the banner is shown it is not 200 px too low.

That reset is the main obligation a property animation brings, because a view animation leaves the property untouched. I do not assume that the resting value is 0. If a parent has given the banner a translationY of -40, the present code draws it from -40 to 160, because the view animation is applied on top of the property. The new code reads -40 before it starts, animates from -40 to 160, and restores -40 afterwards.

The layer needs the same care. If the banner has no layer, I set LAYER_TYPE_HARDWARE and return to LAYER_TYPE_NONE when the slide ends. If some other code has already given the view a layer, I leave that layer alone, because restoring it by type would lose its paint. The price is one texture of the banner's size for the length of the slide. Anything drawn outside the banner's bounds would be cut off while the layer is active, so the real layout still has to be checked for that.

A second dismissal can arrive while the first slide is running, for example a tap on the close button after a tap on the banner. Today startAnimation replaces the old animation and the banner starts again from its resting position. To keep that, closeWithAnimation cancels the running animator before it reads translationY and layerType. Say translationY is 100 when the second tap comes: the cancel puts it back to 0, and the new slide runs from 0 to 200. Without that step it would run from 100 to 300 and then leave the banner 100 px too low.

Cancellation needs a distinction of its own, because an Animator calls onAnimationEnd after onAnimationCancel as well as after a normal finish. If the listener always called close, the second tap would hide the banner immediately instead of restarting the slide. SlideDownListener therefore records the cancel. It restores the position and the layer in both cases, and calls close only when the slide has run to its end. It clears slideAnimator first, so the cancel inside close has nothing left to act on at that point.

SpecialBannerListener calls close on the banner from outside, so close can arrive in the middle of a slide. Today the view becomes GONE, but the platform still draws a child that has a running view animation, so the slide stays on screen until it finishes. In the new code close cancels the slide first, and the banner disappears at once. The final state is the same, and a hidden view does not hold a layer it has no use for.

Detaching is the other interruption. A view drops its current view animation when it is detached, whereas an ObjectAnimator would keep ticking on a view that is no longer in a window. I cancel the slide in onDetachedFromWindow, which restores the position and the layer and does not call close. Two differences remain during a normal slide. The touch area now moves with the banner instead of staying at its original place. The slide also follows the system animator duration scale, so with animations turned off the banner hides almost immediately.

Tests should pin down the state after a slide rather than the frames. After a full slide the visibility should be GONE, with translationY and layerType back at their starting values, including a start at -40. Further cases should cover a second dismissal at 150 ms, close during the slide, and a detach during the slide, which must leave the banner at rest and not hidden. Whether the frames really get cheaper belongs in a rendering profile on a device, where the parent's draw should no longer be repeated for each step.

@@ -4,23 +4,25 @@
  * the model, hides the close button and the advertiser badge, and then loads the image with a
  * SpecialBannerListener. The click handlers read the stored model when they fire, so they pass
  * null, or throw in the badge case, if bind has not run yet. A banner tap and a close tap both
- * notify the caller first, then slide the banner down and hide it.
+ * notify the caller first, then slide the banner down and hide it. The slide moves translationY on
+ * a hardware layer, so neither the parent nor the banner content is redrawn for each frame. The
+ * position and the layer are put back when the slide ends or is cancelled.
  */
 package ru.yandex.eats.catalog_screen.special_banner
 
 import unnamed.isSystemDarkMode
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import ru.yandex.eats.common.utils.view_utils.dpToPx
 import ru.yandex.eats.fresco_image.view.SafeSimpleDraweeView
-import ru.yandex.eats.ui_utils.animation.DefaultAnimationListener
 import ru.yandex.eda_design.views.rounded_corners.RoundCornersView
 import unnamed.AdvertiserInfoBadgeBinding
 import unnamed.AdvertiserInfoDialogShowModel
@@ -46,6 +48,11 @@
      * Holds the last model passed to bind and stays null until then.
      */
     private var specialBanner: SpecialBannerDomainModel? = null
+
+    /**
+     * Holds the running slide of closeWithAnimation and is null while the banner is at rest.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     internal val binding: ViewSpecialBannerBinding
 
@@ -86,6 +93,10 @@
     }
 
     public fun close() {
+        // Stops a slide that is still running, so a hidden banner keeps no layer and is back at
+        // its resting position when it is shown again.
+        slideAnimator?.cancel()
+
         // The badge and the close button are hidden as well, so setting only the root back to
         // VISIBLE shows neither of them.
         binding.advertiserInfoBadge.container.visibility = View.GONE
@@ -94,16 +105,38 @@
     }
 
     private fun closeWithAnimation() {
-        // Slides the banner 100 dp down over ANIMATION_DURATION. close runs only when the
-        // animation ends, so the view stays laid out while it moves.
-        startAnimation(TranslateAnimation(0f, 0f, 0f, dpToPx(100f, context)).apply {
-            setAnimationListener(object : DefaultAnimationListener() {
-                override fun onAnimationEnd(animation: Animation?) {
-                    close()
-                }
-            })
-            duration = ANIMATION_DURATION
-        })
+        // A running slide is cancelled first. Its listener puts the view back at rest, so the
+        // values read below are the resting ones and the new slide starts from there.
+        slideAnimator?.cancel()
+
+        val restTranslationY = translationY
+        // A layer that other code has set is left alone, because its paint could not be restored.
+        val ownsLayer = layerType == View.LAYER_TYPE_NONE
+
+        // Slides the banner SLIDE_DISTANCE_DP down over ANIMATION_DURATION. close runs only when
+        // the animation ends, so the view stays laid out while it moves.
+        val animator = ObjectAnimator.ofFloat(
+            this,
+            View.TRANSLATION_Y,
+            restTranslationY,
+            restTranslationY + dpToPx(SLIDE_DISTANCE_DP, context)
+        )
+        animator.duration = ANIMATION_DURATION
+        animator.addListener(SlideDownListener(restTranslationY, ownsLayer))
+
+        // With a layer, the image and the rounded corners are rendered once and then only moved.
+        if (ownsLayer) {
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An animator keeps running on a detached view, so the slide is stopped here. The cancel
+        // leaves the banner at rest and does not hide it.
+        slideAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     public fun bind(specialBannerPayload: SpecialBannerDomainModel) {
@@ -155,10 +188,44 @@
         }
     }
 
+    /**
+     * Puts the banner back at rest after a slide, and hides it if the slide was not cancelled.
+     */
+    private inner class SlideDownListener(
+        private val restTranslationY: Float,
+        private val ownsLayer: Boolean
+    ) : AnimatorListenerAdapter() {
+
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after onAnimationCancel. The field is cleared first, so that close finds
+            // no slide to cancel.
+            slideAnimator = null
+            translationY = restTranslationY
+            if (ownsLayer) {
+                setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+            if (!isCancelled) {
+                close()
+            }
+        }
+    }
+
     private companion object {
         /**
-         * Duration of closeWithAnimation, in milliseconds.
+         * Duration of closeWithAnimation, in milliseconds, before the system animator duration
+         * scale is applied.
          */
         const val ANIMATION_DURATION = 300L
+
+        /**
+         * Distance that closeWithAnimation moves the banner down, in dp.
+         */
+        const val SLIDE_DISTANCE_DP = 100f
     }
 }
